The completion screen always opens on the finished tab. A screen that wants to send someone straight to the unfinished list cannot do so, and the user has to switch tabs by hand every time. Let the code that launches this screen say which of the two tabs to show first, and give it a supported way to build the launch intent instead of retyping the key. Launches that ask for nothing, or for a tab that does not exist, should open on the finished tab. A tab the user has switched to must survive the activity being recreated.

In onCreate the activity takes one thing from its intent, the integer under "dataId", and then calls initView. Nothing there looks at which tab the launcher had in mind. A freshly created ViewPager starts at item 0, and the comment on restoreFragment says index 0 is the finished tab, so every fresh launch lands there. That is a sensible default, but it is also the only possibility, and the unfinished list is an equally natural reason to open this screen.

The need is therefore a second, optional input to the screen. The intent is the right carrier, because dataId already travels that way and because the platform keeps the intent across recreation. I want the new value to be a plain integer position, since position is already how tabs are identified here: the header says the fragment list and the title array are matched by index, and setTabTitle takes a position too. An enum or a string name would add a second vocabulary that has to be mapped back onto the index.

Bare 0 and 1 are poor things to ask other screens to type, though. I give the two positions public names, TAB_FINISHED and TAB_UNFINISHED, and mention them in the comments on restoreFragment and setTabTitle so that the ordering rule has one vocabulary. They are compile-time ints with the values 0 and 1, so a caller that passes a literal keeps working. UnFinishedFragment does exactly that: it calls setTabTitle with position 1, and that call compiles and means the same as before.

The launcher also needs a key. Today "dataId" is a literal in onCreate, which leaves each caller to repeat the string and get it right. I add a static newIntent that takes the context, the data id and the tab, and fills in both extras. The keys become private constants, and the data id key keeps the text "dataId", so any screen that builds its intent by hand is still understood. Probably such callers exist, and I have no reason to force them to move.

For the selection itself I call setCurrentItem on the pager, with smooth scrolling off, because the user should see the screen open on the tab rather than watch it slide there. Timing matters. The pager needs its adapter before an item other than the first makes sense, and the tab strip should already be listening so that it highlights the right label. The header comment states that the strip is bound after the adapter is set, and all of that setup belongs to initView, so the call goes directly after initView returns.

An alternative would be to reorder the fragments so that the requested one comes first. I reject it because the index is a contract: the titles are matched by it, and the fragments relabel their tabs by it. Swapping the order would put the unfinished count on the wrong label. Selecting a page leaves that contract alone.

Recreation is the case that is easy to get wrong. The intent still carries the requested tab after a rotation, so an unconditional selection would compete with the position that the pager saves and restores for itself. I only apply the request when savedInstanceState is null. On a first launch the request decides, and after recreation the pager's own restored position does. If someone opens the screen on the unfinished tab, swipes to the finished one and rotates, they stay on the finished one.

Then there are bad values. The pager clamps an item that is out of range, so a 7 would silently become the last page, which here is the unfinished tab. That is an arbitrary outcome for a mistaken request. I check the value against fragments.size() and fall back to TAB_FINISHED, the tab people get today. The check reads the list size, which is filled during initView, so it has to run after that call; I note this in the comment on the helper because the dependency is not obvious from its signature.

Concretely, take an intent with dataId 12 and a tab value of 1. Under the present lines dataId becomes 12, the other extra is never read, and the screen opens at index 0. Under the new lines dataId is still 12, requestedTab returns 1, and the pager opens at index 1, the unfinished list. For an intent with only dataId 12, the new lookup yields its default of 0 and the screen opens at index 0, just as it does now.

A value of 7 or -1 fails the range check and also gives 0. An intent with no extras at all still leaves dataId at -1, because that fallback is untouched, and opens on the finished tab.

One thing I still have to check is how the two fragments load their data. If either defers loading until it becomes visible, opening on the unfinished tab changes which one loads first, and the counts in the labels may appear in a different order. I expect this to be harmless, since each label is addressed by its own position, but it deserves a look on a device.

A test should launch through newIntent with each of the two tabs and assert the pager's current item, then launch with only a hand-written "dataId" extra and with an out-of-range tab, expecting 0 both times. The most valuable case is recreation: start on TAB_UNFINISHED, move to the finished page, recreate the activity and assert that the current item is still 0. That one fails if the null check on the saved state is ever dropped and the request is applied later than the pager's own restore.

@@ -2,10 +2,13 @@
  * Shows two tabs over a ViewPager, holding a FinishedFragment and an UnFinishedFragment that both
  * get the dataId read from the intent. The fragment list and the fixed title array are matched by
  * index. The tab strip is bound to the pager after the adapter is set, so it can read the page
- * titles.
+ * titles. The intent may also name the tab to open on; without a usable request the finished tab
+ * is shown first. After a recreation the pager's own saved position wins over that request.
  */
 package com.elnovio.saas.saasui.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,35 @@
 
 public class CompletionActivity extends BaseActivity {
 
+    /**
+     * Position of the finished tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_FINISHED = 0;
+    /**
+     * Position of the unfinished tab.
+     */
+    public static final int TAB_UNFINISHED = 1;
+
+    private static final String EXTRA_DATA_ID = "dataId";
+    /**
+     * Optional; holds TAB_FINISHED or TAB_UNFINISHED.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param dataId  handed on to both fragments
+     * @param tab     TAB_FINISHED or TAB_UNFINISHED; any other value opens the finished tab
+     */
+    public static Intent newIntent(Context context, int dataId, int tab) {
+        Intent intent = new Intent(context, CompletionActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityCompletionLayoutBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {
@@ -41,8 +73,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCompletionLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        dataId = getIntent().getIntExtra("dataId", -1);
+        dataId = getIntent().getIntExtra(EXTRA_DATA_ID, -1);
         initView();
+        // Only on a first launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -52,6 +88,18 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the finished tab when there is none
+     * or when it does not exist. Must run after initView, because it reads fragments.size().
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FINISHED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Order matters: index 0 is the finished tab and index 1 the unfinished one, matching mTitles.
+     * Order matters: index 0 is the finished tab and index 1 the unfinished one, matching mTitles
+     * as well as TAB_FINISHED and TAB_UNFINISHED.
      */
     private void restoreFragment() {
         FinishedFragment fragment = new FinishedFragment();
@@ -124,7 +173,7 @@
 
     /**
      * Lets code holding this activity replace a tab's label, where position 0 or 1 selects the
-     * tab.
+     * tab, the same values as TAB_FINISHED and TAB_UNFINISHED.
      */
     public void setTabTitle(String text, int position) {
         binding.tl1.getTitleView(position).setText(text);
